Validation rule ids are allowed to repeat, but the rules container has no way to tell which ids are shared by more than one rule. A caller checking a document for ambiguous rule references has to walk every rule and count ids itself. Please make the container report the ids used by more than one rule, in a read-only form, without changing what is written to JSON.

The container keeps its rules in an `ElementLookup` keyed by `ValidationRule::getId`. It deliberately tolerates repeated ids. `getRuleById` returns only a single element, and its own comment warns that this is not the whole set for an id. `getRulesById` and `removeRulesById` work on every rule under an id. So duplicates are a known, supported state, but nothing in the class says whether any exist. Checking for them today means pulling `getRules()`, grouping by id by hand, and keeping track of what has already been seen. That bookkeeping belongs to the container, since it owns the lookup.

I am adding one read-only query that returns the set of ids that occur more than once. It makes a single pass over `rules.getElements()` and counts each id in a `LinkedHashMap` with `merge`. It then keeps the ids whose count is above one, in a `LinkedHashSet`, so the result follows the order in which the lookup returns rules. That order is probably insertion order. The set is wrapped with `Collections.unmodifiableSet`, the same read-only style `getRules()` already uses. I prefer this to calling `getRulesById` for every id. That would query the lookup repeatedly, and it would still need its own set to avoid reporting an id twice. I also prefer it to a boolean "has duplicates" check, because the caller nearly always wants to know which ids to report.

The new getter must carry `@JsonIgnore`. The class is serialized by Jackson, and a public getter named like a bean property would otherwise add a new key next to `rules`. `getRules()` is annotated the same way for the same reason. I skip rules whose id is null instead of counting them. A rule without an id is probably a separate problem, and a null key in the result would be awkward for callers. `rules.getElements()` is only iterated, so the lookup is left untouched. The only other place affected is the import block. It needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Some examples. Rules added with ids "R1", "R2", "R1" give {"R1"}. Ids "A", "B", "C" give an empty set. Ids "X", "Y", "Y", "X", "X" give {"X", "Y"}, in that order, because "X" is counted first. An empty container also gives an empty set. Today none of these answers is available from the class at all. The caller has to rebuild the count from `getRules()`.

A test should add three rules where two share an id and check that exactly that id comes back. It should check that adding to the returned set throws `UnsupportedOperationException`. After `removeRulesById` on the shared id, the set should be empty again. Serializing the container to JSON should still produce only the `rules` array, with no extra property. A copy from `deepCopy` should report the same duplicate ids as its source, since `addRule` re-indexes each copied rule by id.

@@ -6,7 +6,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -147,6 +151,34 @@
     }
 
     /**
+     * Returns the ids that are shared by more than one {@link ValidationRule} in
+     * this definition collection, in the order the rules are held. Rules without
+     * an id are not counted. The result is empty when every id is unique.
+     *
+     * @return the duplicated rule ids, read-only
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<String> getDuplicateRuleIds() {
+        // Ids may repeat (see getRulesById); count them in one pass and keep those seen twice or more.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (var rule : rules.getElements()) {
+            var id = rule.getId();
+            if (id != null) {
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (var entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
      * Removes all {@link ValidationRule ValidationRules} from this definition
      * collection with the given id and returns them. If you want to
      * remove a validation rule that is a particular object, use
